The search history tests only cover a word searched again under a different type. Nothing checks what happens when the same word is searched again under the same type. It should keep a single row with the new date and come back first. That is the common case in everyday use.

The existing history test adds twelve words under type 1 and then searches 词0 again under type 2. It checks that 词0 leaves type 1 and shows up under type 2 with date 2000. That shows addSearch treats the word as the key across types. It never shows what happens when a user repeats a search in the same box. That is the most frequent path for a history list, and the one most likely to produce a duplicate row if the upsert only fired on a type change. A duplicate would push an older word out of the ten-entry window early, and the same word would appear twice in the list.

I want a separate, small test rather than more steps in searchHistoryKeepsOneEntryPerWordAndTheTenNewest. That test already exercises the trimming to ten. Mixing a same-type repeat into twelve rows would make the expected order harder to read. With three words I can spell out the whole list.

Here is the example. 词a is added at 1000, 词b at 1001 and 词c at 1002, then 词a again at 1003, all under type 1. If the store upserts, findSearch("1") returns three rows, newest first: 词a with date 1003, then 词c, then 词b. If it appended instead, it would return four rows, with 词a both first and last. The test pins the size at 3, the order and the new date. It also checks that deleteSearchHistory removes exactly 3 stored rows, so the stored table holds no hidden duplicate either. I don't assert a return value for addSearch, because the other tests never rely on one for search.

The class header comment says the last test checks trimming on read. Once this new test sits at the end, that sentence is false. I reword it to describe both search history tests, and keep the point about trimming happening on read and not on write.

@@ -3,8 +3,8 @@
  * in open. Each test writes rows through an add method and reads them back through find, copy or
  * search. Then it removes rows through delete, which the tests expect to return the number of rows
  * removed. An add that hits a row already stored under the same key is expected to return 1 and to
- * change that row in place. The last test checks that history is trimmed when it is read, not when
- * it is written.
+ * change that row in place. The search history tests check that history is trimmed when it is read,
+ * not when it is written, and that searching a word again keeps a single row for it.
  */
 package com.evdatro.db;
 
@@ -155,4 +155,23 @@
 		assertEquals(12, db.deleteSearchHistory());
 		assertTrue(db.findSearch("1").isEmpty());
 	}
+
+	@Test
+	public void searchingAWordAgainUnderTheSameTypeMovesItToTheFront() {
+		db.addSearch("词a", "1", "1000");
+		db.addSearch("词b", "1", "1001");
+		db.addSearch("词c", "1", "1002");
+		// 词a is searched again under the same type, so its row takes the new date instead of
+		// being stored a second time, and it now comes back first.
+		db.addSearch("词a", "1", "1003");
+
+		List<Search> history = db.findSearch("1");
+		assertEquals(3, history.size());
+		assertEquals("词a", history.get(0).getContent());
+		assertEquals("1003", history.get(0).getDate());
+		assertEquals("词c", history.get(1).getContent());
+		assertEquals("词b", history.get(2).getContent());
+		// Only three rows are stored, so no hidden duplicate of 词a is left behind.
+		assertEquals(3, db.deleteSearchHistory());
+	}
 }
